The auto-dismiss countdown on a dialog's negative button counts one second too many whenever the time left is a whole number of seconds, so a five-second countdown can open with (6). The label should never exceed the real time left rounded up, because users read it as a promise.

The label in onTick is built from TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1. toSeconds truncates, so the extra one acts as rounding up as long as there is a remainder. When millisUntilFinished is an exact multiple of 1,000 there is nothing to round, and the label is one too high. The existing comment gives 4,999 ms and 250 ms as examples, and both are correct, but it leaves out the boundary values.

The boundary that matters most is the first one. The timer starts at autoDismissMillis, which is 5000, and the first tick follows almost at once. If it is handled within the same millisecond, onTick receives 5000 and the button shows (6) until the next tick about 100 ms later. On a slower start it receives something like 4,998 and shows (5), so the flash depends on timing. At 4,000 ms the present expression likewise gives 5, where 4 is right.

I want true rounding up: add one millisecond less than a second, then divide by the length of a second. For 5,000 that is 5,999 / 1,000, which is 5, and for 4,000 it is 4. For 4,999 it is still 5 and for 250 still 1, so values with a remainder keep their label. Starting the timer slightly below five seconds would hide the (6), but it would leave the other whole seconds wrong and shorten the countdown for the sake of its text. Capping the label at 5 has the same gap.

CountDownTimer calls onTick only while time remains, so the input is positive and the result is at least 1, which keeps the promise that (0) never appears. I put the arithmetic in a small private function with its boundaries documented, and the comment about adding one has to change with it. A test should pin down 5,000, 4,999, 4,001, 4,000 and 1 ms, expecting 5, 5, 5, 4 and 1. The tick interval, the label format and the dismissal in onFinish need no change.

@@ -23,6 +23,15 @@
      */
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * Rounds up to whole seconds: 5,000 ms and 4,001 ms both give 5, while 4,000 ms gives 4.
+     * Any positive time gives at least 1.
+     */
+    private fun secondsLeft(millisUntilFinished: Long): Long {
+        val millisPerSecond = TimeUnit.SECONDS.toMillis(1)
+        return (millisUntilFinished + millisPerSecond - 1) / millisPerSecond
+    }
+
     private fun setCancelTimer() {
         alertDialog?.setOnShowListener(
             object : DialogInterface.OnShowListener {
@@ -30,14 +39,15 @@
                 override fun onShow(dialog: DialogInterface) {
                     val negativeButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE)
                     val buttonText = negativeButton.text
-                    // Ticks every 100 ms for 5 s. The label adds one to the whole seconds left, so
-                    // 4,999 ms shows (5) and 250 ms shows (1), and it never shows (0).
+                    // Ticks every 100 ms for 5 s. The label rounds the time left up to whole
+                    // seconds, so 5,000 ms and 4,999 ms show (5) and 250 ms shows (1). It never
+                    // shows (0), nor more seconds than the countdown lasts.
                     object : CountDownTimer(autoDismissMillis, 100) {
                         override fun onTick(millisUntilFinished: Long) {
                             negativeButton.text = String.format(
                                 Locale.getDefault(), "%s (%d)",
                                 buttonText,
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1
+                                secondsLeft(millisUntilFinished)
                             )
                         }
 
